The collect-data listener can report more than one outcome for a single query. If a reply is followed by an exception, or an exception by a late reply, the caller hears both success and failure, and two failures are reported twice. A caller should get exactly one outcome, the first to arrive, and later ones should be dropped silently. A reader communication error that arrives late must still lead to the disconnect request, because the connection is broken either way.

The listener hands its outcome to two plain callbacks. Both success branches in handleResponseContent call onDataCollected directly, and handleException calls onFailure directly before asking the controller to disconnect. Nothing records that an outcome has already gone out. A deferred ignores a second completion, so listeners built on one get this protection for free. This one uses callbacks, and each call goes straight through to the caller.

Take an NFC reply whose UID is "04A1B2", followed by a TerminalException for a lost reader. At present the caller receives NfcUidResult("04A1B2") through onDataCollected, then the exception through onFailure, and then the controller is asked to disconnect. With the new behaviour the caller receives only the NfcUidResult, and the controller is still asked to disconnect. In the reverse order, the caller today sees onFailure and then onDataCollected for a query it has probably already given up on. Afterwards it sees only onFailure. I infer that the base listener can raise an exception after content has arrived; whether it does so in practice depends on its code and still has to be checked, but this class should not rely on it never happening.

I keep one AtomicBoolean per listener and send all three callback invocations through a small deliverOnce helper that claims it with compareAndSet. A plain Boolean would be enough on one thread, but replies and connection failures probably arrive on different threads, and a separate check and set would let both through. Wrapping the callbacks in a deferred would also give single completion, but it would need something to await it and would change when the caller is notified. The direct, synchronous call is worth keeping, as is the order in which the failure is reported before the disconnect is requested.

The disconnect stays outside the guard on purpose. Whether the caller has its answer and whether the reader connection is still usable are separate questions. If the whole of handleException were skipped after a success, a communication error arriving late would leave the controller believing in a dead connection. So disconnectOnReaderCommunicationError(e) is called for every exception, just as it is now, and the controller goes on deciding what counts as a communication error.

The flag is claimed before the callback runs, so a callback that throws still counts as the delivered outcome. If the base class turns such a throw into a handleException call, which I would have to check, the caller no longer gets onFailure on top of the success it was already handed. That fits the rule of one outcome. Claiming afterwards would reopen the race, and would also let a callback that re-enters the listener trigger a second delivery. The flag also assumes one listener instance per query, which is probably how it is constructed, since the callbacks are constructor arguments.

Tests should pin down data followed by an exception, an exception followed by data, and two exceptions in a row. Each should see exactly one callback, carrying the first outcome. The cases with exceptions should also verify that the controller receives the disconnect request once per exception, including the one that arrives after a success. A single success and a single failure should behave as they do today, with onFailure still running before the disconnect request.

@@ -4,6 +4,9 @@
  * CollectedDataResult kinds, and an error. The error case reuses handleException, so reply errors
  * and base-listener exceptions share one path that reports the failure and then asks the
  * controller to disconnect on a reader communication error.
+ *
+ * A deferred ignores a second completion but callbacks do not, so only the first outcome is
+ * delivered to the caller. The disconnect request is made for every exception regardless.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -15,6 +18,7 @@
 import com.stripe.stripeterminal.internal.common.extensions.QueryCollectDataResponseExtensions.QueryCollectDataResponseResult
 import com.stripe.stripeterminal.internal.common.extensions.QueryCollectDataResponseExtensions.toResult
 import com.stripe.stripeterminal.internal.common.remotereadercontrollers.RemoteReaderController.CollectedDataResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CollectDataListener(
     private val onDataCollected: (CollectedDataResult) -> Unit,
@@ -24,16 +28,23 @@
     loggerFactory: LoggerFactory,
     unexpectedRpcListening: Boolean,
 ) : HandoffAidlRpcListener<QueryCollectDataResponse>(adapter, loggerFactory, unexpectedRpcListening) {
+    // Set once either callback has been chosen; a reply and an exception may race for it.
+    private val outcomeDelivered = AtomicBoolean(false)
+
     override fun handleResponseContent(result: QueryCollectDataResponse) {
         when (val collectDataResponse = result.toResult()) {
             is QueryCollectDataResponseResult.Success -> {
                 // Reader-collected data is wrapped as ReaderCollectedDataResult before it reaches
                 // the caller.
-                onDataCollected(CollectedDataResult.ReaderCollectedDataResult(collectDataResponse.collectedData))
+                deliverOnce {
+                    onDataCollected(CollectedDataResult.ReaderCollectedDataResult(collectDataResponse.collectedData))
+                }
             }
             is QueryCollectDataResponseResult.NfcSuccess -> {
                 // An NFC result carries only the UID and is wrapped as NfcUidResult.
-                onDataCollected(CollectedDataResult.NfcUidResult(collectDataResponse.nfcUid))
+                deliverOnce {
+                    onDataCollected(CollectedDataResult.NfcUidResult(collectDataResponse.nfcUid))
+                }
             }
             is QueryCollectDataResponseResult.Error -> {
                 // No CrpcResponse exists here, so the response argument is left at its default.
@@ -48,7 +59,18 @@
     ) {
         // Unlike the deferred-based listeners, the caller is notified before the disconnect is
         // requested.
-        onFailure(e)
+        deliverOnce { onFailure(e) }
+        // Requested even when the caller already has an outcome: a late communication error still
+        // means the connection is broken.
         controller.disconnectOnReaderCommunicationError(e)
     }
+
+    /**
+     * Runs [deliver] only for the first outcome of this query; later outcomes are dropped.
+     */
+    private inline fun deliverOnce(deliver: () -> Unit) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            deliver()
+        }
+    }
 }
